A fragment can only start a request while its view exists, because the fragment entry point is tied to the view's lifecycle. Calls from onCreate, or from a dialog fragment that never creates a view, throw. Fragments need a way to start a request that lives as long as the fragment itself, in both the receiver and the owner-first form. Existing calls must keep their view-bound behaviour.

Fragment.launchRequest reads viewLifecycleOwner and launches in its lifecycleScope. That is the right default for work that ends up in views, because the request is cancelled when the view is destroyed. The comment there also admits the cost: reading viewLifecycleOwner while no view exists throws. The owner-first launchRequest that takes a Fragment forwards to this extension, so it has the same limit. A fragment that wants to load data before its view is created, or that never has a view, cannot use either form.

I want a separate function, launchFragmentRequest, that launches in the fragment's own lifecycleScope. A Fragment is itself a LifecycleOwner, so the lifecycleScope extension applies to it directly and no new import is needed. The name follows launchVmRequest, which already puts the owner in the function name. I prefer this to a boolean parameter on launchRequest. Placed before vmResult, such a parameter would break positional calls that pass the request and the result block. Placed after vmResult, it would break calls that use a trailing lambda. I also reject falling back silently to the fragment's scope when there is no view, because the lifetime of a request would then depend on the moment of the call, and a caller who expects view-bound cancellation would not notice the difference.

Take a fragment that starts a request in onCreate. With launchRequest, viewLifecycleOwner throws an IllegalStateException before anything is launched, and that stays so. With launchFragmentRequest, the same request and vmResult go to the fragment's lifecycleScope, and the call returns normally. Now take a fragment on the back stack whose view is destroyed while a request is running. A request started with launchRequest is cancelled at that point, whereas one started with launchFragmentRequest carries on until the fragment itself is destroyed.

That second case is the risk of the new function: vmResult may run when the view is already gone, so it must not assume that views exist. I state this in the KDoc, since the types cannot express it, and I extend the comment in Fragment.launchRequest so that someone who hits the exception finds the alternative. The owner-first form needs its own JvmName, launchFragmentRequestOf, because on the JVM it would otherwise have the same signature as the extension. The header comment counts three scope launches, and the fragment's own scope makes a fourth, so that count has to change too.

A test should start a request from a fragment without a view and check that launchRequest still throws while launchFragmentRequest runs the request, in both forms. A second test should destroy only the view during a suspended request and check that the fragment-bound one survives, then destroy the fragment and check that it is cancelled. How vmResult is invoked on success or failure is decided by the shared CoroutineScope.launchRequest, so it is probably enough to test that elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Lets activities, fragments and view models start a request through the shared
  * CoroutineScope.launchRequest, each using the scope whose lifetime bounds the call. The
- * owner-first variants only forward to the receiver forms, so every path ends in one of three
+ * owner-first variants only forward to the receiver forms, so every path ends in one of four
  * scope launches.
  */
 package com.melrovan.core.network.api.commenreq
@@ -28,8 +28,21 @@
     vmResult: VmResult<Data>.() -> Unit
 ) {
     // Uses the view's lifecycle, not the fragment's, so the request is cancelled when the view is
-    // destroyed; reading viewLifecycleOwner while no view exists throws.
+    // destroyed; reading viewLifecycleOwner while no view exists throws. Use launchFragmentRequest
+    // when there may be no view.
     viewLifecycleOwner.lifecycleScope.launchRequest(request, vmResult)
+}
+
+/**
+ * Launches in the fragment's own lifecycle, so it also works while no view exists, for example in
+ * onCreate or in a dialog fragment without a view. The request outlives the view and is cancelled
+ * only when the fragment is destroyed, so [vmResult] must not assume that the view still exists.
+ */
+fun <Data> Fragment.launchFragmentRequest(
+    request: suspend () -> IResponse<Data>,
+    vmResult: VmResult<Data>.() -> Unit
+) {
+    lifecycleScope.launchRequest(request, vmResult)
 }
 
 fun <Data> ViewModel.launchVmRequest(
@@ -74,6 +87,16 @@
     vmResult: VmResult<Data>.() -> Unit
 ) = fragment.launchRequest(request, vmResult)
 
+/**
+ * Bound to the fragment's own lifecycle instead of its view's.
+ */
+@JvmName("launchFragmentRequestOf")
+fun <Data> launchFragmentRequest(
+    fragment: Fragment,
+    request: suspend () -> IResponse<Data>,
+    vmResult: VmResult<Data>.() -> Unit
+) = fragment.launchFragmentRequest(request, vmResult)
+
 @JvmName("launchRequestOf")
 fun <Data> launchRequest(
     viewModel: ViewModel,
